When the user reorders tabs on a screen that loads a specific menu type, a successful save reloads the "home" menu instead of the menu that screen shows. The typed screen's tabs are then replaced with the home menu's tabs, and the home-only location check runs where it does not belong. The reload after a successful sort should fetch the same menu the view last requested. A home screen should keep reloading home with its location check, and a typed screen should reload its own type without it. Nothing else about sorting should change.

The presenter has two ways to load the navigation menu. The no-argument requestNavigationData() always asks the model for the "home" menu and, after rebuilding the tabs, runs handlerFixedPosition. requestNavigationData(String type) asks for a caller-supplied type and skips the location handling. VideoNavigationFragment loads through the typed variant with its routed type, while NewsNavigationFragment uses the home load. Both fragments share this presenter class.

sort posts the new order. On success it calls showLoading and then requestNavigationData() with no argument. The comment above that call even states it: "The reload always uses the home menu and the no-argument path, so location handling runs again." For a typed screen this is wrong. The home response's first entry's sub and other lists are written into mselectData and mUnselectData. The adapter and tab strip are refreshed from them, so the screen now shows home tabs. Then the location callback may call isTabAppointAddress or changeAddress on a view that never wanted it.

Take a typed screen that loaded with type "X" and has tabs [P, Q]. The user swaps them and sort succeeds. Today the reload calls getNewsNavigation("home"), and the view ends up with whatever tabs the home menu holds, followed by a location check. What the user wants is getNewsNavigation("X") and the reordered [Q, P] with no location check. A home screen with tabs [A, B] should behave as it does today: getNewsNavigation("home"), then handlerFixedPosition.

The presenter has no record of which menu it last loaded, so that has to be added. I'll keep a private mMenuType field. The typed load sets it to its argument, and the no-argument load sets it back to null, so null means the home menu was last. A small private reload method then picks the path. With null it calls requestNavigationData(), and with a type it calls requestNavigationData(mMenuType). The sort success branch calls this method instead of the hard-coded home load. This follows the caller's own choice of path. If a screen ever asked for "home" through the typed variant, it reloads through the typed variant too and gets no location check. That matches what it chose the first time.

The code suggests one other approach: an overload of sort that takes the type to reload. That would push the bookkeeping onto every fragment and leave the existing two-string sort still doing the wrong thing for typed screens. Remembering the last load inside the presenter fixes the existing call without any change to callers. Every current call to sort(String, String) still compiles and keeps the same behaviour on a home screen. I also leave the fixed third argument "2" passed to mModel.sort alone. It is part of the request the server expects, and this change is only about the reload afterwards.

The field is written at the start of each load, before the request goes out, not in onNext. This means sort reloads the menu the view asked for even if that request is still in flight or failed. That is the right target for a reload. The callers are fragments calling from the main thread, and the sort callback is delivered on the main thread, so the field needs no synchronisation. The presenter is fragment-scoped, so one instance serves one screen. The field does not need clearing in onDestroy, because nothing reads it after the view is gone.

One edge case deserves a note. After sort the view is put into loading. The home load hides loading on success and shows the error state on an empty body, but the typed load returns silently on an empty body. So a typed reload that comes back empty leaves the loading state shown. I keep that silence as it is, because changing the typed variant's empty-data handling would also change first loads on typed screens, and the task does not ask for that. Errors still reach showError through onError on both paths.

Several comments become false and need mending. The file header says sort "reloads the home menu, which then runs the location check". The sort Javadoc says it "reloads the home menu, whose onNext hides it again". The typed variant's comment says "sort reloads through the no-argument one instead". The comment in the sort success branch says the reload always uses home. Each will describe the remembered-menu reload instead. The comment in the home onNext saying the location check runs "only for this no-argument load" stays true.

A test should pin down three things. First, after requestNavigationData("X") followed by a successful sort, the model receives getNewsNavigation("X") and the location service is not consulted. Second, after requestNavigationData() and a successful sort, the model receives getNewsNavigation("home") and handlerFixedPosition runs. Third, a typed load followed by a home load resets the remembered type, so a later sort reloads "home". A failed sort, where isSuccess is false, must still only toast the message and trigger no reload.

@@ -2,8 +2,9 @@
  * Loads the news navigation menu and applies it to the view: the first menu entry's sub list fills
  * the shown tabs and its other list the unshown ones. Both injected lists are refilled in place
  * before the adapter and tab strip refresh. Requests run on io, deliver on the main thread and are
- * bound to the view's lifecycle. sort posts a new order and reloads the home menu, which then runs
- * the location check, and advertTop passes the second advert's image URL to the view.
+ * bound to the view's lifecycle. sort posts a new order and reloads the menu that was last
+ * requested: the home menu, which then runs the location check, or the last typed menu, which does
+ * not. advertTop passes the second advert's image URL to the view.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -64,6 +65,12 @@
     @Autowired(name = "/weather/service/location_setting")
     LocationService locationService;
 
+    /**
+     * Menu type of the last typed load, or null when the last load was the home menu; sort uses it
+     * to reload the same menu the view is showing.
+     */
+    private String mMenuType;
+
     @Inject
     public NewsNavigationPresenter(NewsNavigationContract.Model model, NewsNavigationContract.View rootView) {
         super(model, rootView);
@@ -77,6 +84,8 @@
      * the adapter and tabs; a null or empty data list shows the error state instead.
      */
     public void requestNavigationData() {
+        // A home load replaces any remembered type, so a later sort reloads home again.
+        mMenuType = null;
         HttpParams.getVerifyPath(mRootView.getViewActivity(), Api.NEWS_NAVIGATION);
         // The first subscribeOn puts the network call on io; the later mainThread one only moves
         // the empty doOnSubscribe. RetryWithDelay(2, 1) resubscribes up to two more times, one
@@ -166,9 +175,11 @@
      * handling. A null or empty data list leaves the view unchanged instead of showing the error.
      */
     public void requestNavigationData(String type) {
+        // Remembered before the request goes out so sort reloads this type, not the home menu.
+        mMenuType = type;
         HttpParams.getVerifyPath(mRootView.getViewActivity(), Api.NEWS_NAVIGATION);
         // VideoNavigationFragment loads through this variant with its routed type; sort reloads
-        // through the no-argument one instead.
+        // through this variant too while this type is the last one requested.
         mModel.getNewsNavigation(type).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -223,9 +234,22 @@
 
 
     /**
+     * Reloads whichever menu was requested last: the home menu through the no-argument load, so
+     * the location check runs again, or the last typed menu through the typed load, which skips it.
+     */
+    private void reloadNavigationData() {
+        if (mMenuType == null) {
+            requestNavigationData();
+        } else {
+            requestNavigationData(mMenuType);
+        }
+    }
+
+
+    /**
      * Sends both order strings to the model with a fixed third argument of "2". On success it
-     * shows loading and reloads the home menu, whose onNext hides it again; on failure the server
-     * message is toasted.
+     * shows loading and reloads the menu that was last requested, whose onNext hides it again; on
+     * failure the server message is toasted.
      */
     public void sort(String selectedDatas, String unSelectedDatas) {
 
@@ -243,9 +267,9 @@
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.isSuccess()) {
                             mRootView.showLoading();
-                            // The reload always uses the home menu and the no-argument path, so
-                            // location handling runs again.
-                            requestNavigationData();
+                            // The reload follows the last requested menu: home runs location
+                            // handling again, a typed menu reloads its own type without it.
+                            reloadNavigationData();
                         } else {
                             ToastUtils.showShort(baseEntity.getMsg());
                         }
